Ids can only be fetched with up to three column/value restrictions: there is one overload for each count from zero to three, and nothing beyond that. A caller that needs four conditions, or that assembles its conditions at runtime, has to build the statement by hand. I would like to pass any number of column/value pairs, including none, in one call. The result should follow the same rules as the existing overloads: a null value still means IS NULL, and an empty list comes back when no row matches.

Today the static getIds family works through four public overloads with zero, one, two and three column/value pairs. Each one forwards to a private getIds that takes a count plus three fixed pairs. That method creates a fresh SelectIdsStatement and switches on the count, with the cases falling through so that every given pair goes to addRestriction. It then runs the statement against idReaderPrototype and returns either the reader's result or a new empty ArrayList. The default branch throws an IllegalArgumentException for any count outside 0 to 3. So the cap of three is built into the shape of the API. It is not a limit of the query builder, and the existing comment says restrictions are kept in a map.

The need is a way to pass restrictions whose number is only known at runtime, or that is larger than three. I will add a public overload getIds(TableDefinition, Map<Column, ?>). It creates the statement, calls addRestriction once for each entry, and returns the ids. A map fits because each column can only be restricted once anyway. It also lets the value type stay open, so callers can pass a map of Integer, String or mixed values, and a null value keeps its IS NULL meaning because addRestriction receives the null just as it does today.

I considered routing the existing fixed-arity overloads through the new one by building a map from their pairs. I am leaving them alone instead. Their behaviour, including the fall-through switch and the IllegalArgumentException text, should stay exactly as it is. Building a map would also quietly change what happens if someone passes the same column twice. Today both addRestriction calls happen in order; through a map, one pair would replace the other before the statement ever saw it.

Both paths end the same way: execute into the prototype reader and fall back to a new empty list. So I move that tail into a private instance helper, readIdsIntoPrototype, and call it from the private getIds and from the new overload. The comment that explains why reading into the prototype is safe moves along with the code. It now says that callers create the statement right before the call, which is true for both static paths, since each one does new SelectIdsStatement(table) first. The javadoc on idReaderPrototype says the static getIds reads straight into the prototype. It should now speak of the getIds methods in the plural and name the helper, so the comment stays true. The header comment claims the restrictions are limited to one, two or three columns, so it has to mention the map form too. And Map needs an import next to ArrayList and List.

The edge cases are simple. An empty map adds no restriction, so getIds(table, emptyMap) returns the same ids as getIds(table). A map entry with a null value becomes an IS NULL condition, as the header describes. A null map gives a NullPointerException from entrySet(). I am not adding a guard for it, because a missing map is a caller error and not a way to ask for "no restrictions". A null key goes to addRestriction unchanged, and what happens then is up to SelectStatement, just as it is for a null column passed to the fixed overloads today.

Here are two examples. Take a table whose rows with POI_ID 5 and LOCATION_ID 7 have ids 12 and 19. Under the current code, a caller with a map of those two pairs has to unpack it and call the two-pair overload, and a map with four pairs has no overload at all. Under the new code, getIds(TABLE_DEF, map) adds both restrictions and returns the list holding 12 and 19 from the reader. If no row matches, it returns a new empty ArrayList, exactly as the fixed overloads do.

The callers keep working unchanged. Calls such as getIds(TABLE_DEF, Column.POI_ID, POI) still bind to the three-argument overload, because a Column is not a Map, so overload resolution cannot pick the new method by mistake. getIds(TABLE_DEF) still binds to the one-argument form. The instance execute() is untouched and keeps making a fresh reader on every call.

A test should check several things. A map with one pair should return the same list as the matching one-pair overload. A map with four or more pairs should narrow the result as expected. An empty map should return all ids. A null value should select the rows where that column is NULL. Finally, the count 4 still makes the fixed path throw its IllegalArgumentException, but the public overloads cannot reach it.

@@ -1,6 +1,7 @@
 /*
- * Selects the id values of a table, optionally limited to rows where one, two or three given
- * columns equal given values (a null value means IS NULL); SelectStatement builds the query. An
+ * Selects the id values of a table, optionally limited to rows where given columns equal given
+ * values (a null value means IS NULL); SelectStatement builds the query. The fixed overloads take
+ * one, two or three column/value pairs, the map overload takes any number of them. An
  * IntegerReader collects the ids and skips NULL ones; when no row matches, a new empty list is
  * returned instead of the reader's list.
  */
@@ -8,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SelectIdsStatement extends SelectStatement {
     /**
      * Built for the table's id column; the instance execute takes only its column name to make a
-     * new reader, while the static getIds reads straight into it.
+     * new reader, while the static getIds methods read straight into it through
+     * readIdsIntoPrototype.
      */
     private final IntegerReader idReaderPrototype; 
     
@@ -44,6 +47,17 @@
     public static List<Integer> getIds( final TableDefinition table, final Column one2OneCol1, final Object one2OneValue1, final Column one2OneCol2, final Object one2OneValue2, final Column one2OneCol3, final Object one2OneValue3 ) {
         return getIds(table, 3, one2OneCol1, one2OneValue1, one2OneCol2, one2OneValue2, one2OneCol3, one2OneValue3 );
     }
+    /**
+     * Selects the ids of rows where every column of the map equals its value; a null value means
+     * IS NULL and an empty map adds no restriction at all.
+     */
+    public static List<Integer> getIds( final TableDefinition table, final Map<Column, ?> one2OneRestrictions ) {
+        final SelectIdsStatement selectStatement = new SelectIdsStatement(table);
+        for ( final Map.Entry<Column, ?> restriction : one2OneRestrictions.entrySet() ) {
+            selectStatement.addRestriction(restriction.getKey(), restriction.getValue());
+        }
+        return selectStatement.readIdsIntoPrototype();
+    }
     private static List<Integer> getIds(
             TableDefinition table, final int numberOfColumnsToLimit,
             final Column one2OneCol1, final Object one2OneValue1,
@@ -65,8 +79,16 @@
             default: throw new IllegalArgumentException("number of restrictions allowed: [0, 3], passed: " + numberOfColumnsToLimit);
         }
 
-        // Reading into the prototype is fine here because the statement was just created, so its
-        // reader starts empty.
-        return selectStatement.execute(selectStatement.idReaderPrototype) ? selectStatement.idReaderPrototype.getResult() : new ArrayList<Integer>();
+        return selectStatement.readIdsIntoPrototype();
+    }
+
+    /**
+     * Runs this statement into the prototype reader; only for statements the static getIds
+     * methods have just created.
+     */
+    private List<Integer> readIdsIntoPrototype() {
+        // Reading into the prototype is fine here because callers create the statement right
+        // before, so its reader starts empty.
+        return execute(idReaderPrototype) ? idReaderPrototype.getResult() : new ArrayList<Integer>();
     }
 }
